The balance screen does not keep track of whether its data is actually loaded. Tapping the withdrawal link before the first response arrives opens the withdrawal screen with no balance. A failed response can still leave entries behind in the map that is shown and passed on. Each resume fires a new request even while one is still pending. A rotation blanks the balance until the reload finishes. The screen should only show and pass on a balance from a complete response. It should refuse to open withdrawal, and reload instead, when no balance is known.

Today the activity keeps a single `map` field that lives for the whole screen. `onSuccesOperation` hands that same map to `MoneyService.onSuccesOperation(result, map)`. If the service reports success, it parses `map.get("result")` with Gson, shows `map.get("money")` and resets the adapter. `onClick` for `R.id.regcash` reads `map.get("money")` again and puts it into the bundle for `RegcashActivity`. The field comment already admits that `get` returns null while the map is still empty.

That admission is the first real gap. Take a user who taps the withdrawal link before the first response has come back. `map.get("money")` is null, `putSerializable("money", null)` stores a null, and `RegcashActivity` opens with no balance at all. Nothing on the screen tells the user the balance is still loading, and nothing tries to fetch it again.

The second gap is that the service fills the shared map in place. Whether the service can put some keys before deciding the response is not usable probably depends on its implementation, and I do not want this screen to rely on that. The map is never cleared, so keys also pile up across responses. The fix is to give the service a fresh `HashMap` on each response and assign it to `map` only when the service returns true. After a failed response, `map` then still holds the last complete response, so the shown balance and the balance passed to withdrawal stay in step.

Third, `datas = gson.fromJson(map.get("result"), ...)` yields null when there is no "result" entry, because Gson returns null for a null string. That null is handed straight to `capitalAdp.setDatas`, and an adapter fed null will most likely fail once the list asks for its count. In this screen a missing list means there are no balance changes, so I fall back to an empty `ArrayList<Capital>`. I put the display step into a `showData` method, together with the comment about replacing the list and setting the adapter again. That comment stays true, because `setAdapter` is still called on every display.

Fourth, `onResume` calls `httpRequest(1)` every time. Returning from `RegcashActivity` while the first request is still pending starts a second one. Both responses then arrive and each replaces the list, so what ends up shown depends on which response lands last. A `loading` flag fixes this. It is set when a request is started and cleared in both `onSuccesOperation` and `onFailureOperation`. A small `requestMoney` helper checks the flag before it calls `httpRequest(1)`. `onResume` goes through the helper, and so does the withdrawal tap when no balance is known. I leave the public `httpRequest(int tag)` itself untouched, because `BaseActivity` probably declares it and other code may call it directly.

For the withdrawal tap I considered disabling the `regcash` view until a balance arrives. A disabled text link gives no feedback, though, and it would also need re-enabling after a state restore. Instead the tap checks `map.get("money")`. If it is null, the tap shows a short toast in the same language as the existing messages and asks for the data again through `requestMoney`, which does nothing if a request is already in flight. If the balance is known, the bundle is built exactly as before, with the same "money" key and the same `putSerializable` call. `RegcashActivity` sees no change in what it receives whenever a balance exists.

Rotation is the last piece. The activity is recreated, `map` starts empty, and the balance text stays blank until the new request in `onResume` completes. During that window the withdrawal link is back in the null case. I save only the balance string under "money" in `onSaveInstanceState`, and only when one is known. In `onCreate`, after `initView`, I put it back into `map` and into `moneyText`. I deliberately do not save the raw "result" JSON. A long history could make the saved state large, and the list is reloaded by `onResume` anyway. The restored balance is only a placeholder until that reload replaces `map` as a whole.

Some examples. Suppose the user taps withdrawal before any response. Today the bundle carries "money" mapped to null and the withdrawal screen opens. With the change, no activity is opened, a toast appears, and because `loading` is still true from `onResume`, no duplicate request is made. Now suppose a response for which `MoneyService.onSuccesOperation` returns false arrives after a good one that set "money" to "12.50". Today the same map is passed in, so whatever the service wrote before returning false stays in it. With the change, that response only touched a throwaway map, the failure toast shows as before, and the withdrawal link still passes "12.50".

Some things must stay the same. The failure toast text and its cases are unchanged: a response the service rejects and `onFailureOperation` both still show "网路连接失败". The request still uses the saved token and tag 1. The key names "money" and "result" are untouched, since they come from the service's parsing and from the contract with `RegcashActivity`. The field `map` keeps its name and type. The only change is that on each accepted response the reference is reassigned instead of being mutated. `datas` is still replaced wholesale on each display.

An edge case is a callback that never comes. If `MoneyService` could drop a request without calling either callback, `loading` would stay true and block later requests. The existing code already relies on one callback per request for its toasts, so I take that as the contract. Another edge case is a restored balance with an empty list. That is consistent, because `showData` is only called for a real response and the restore touches only the text and the map.

The comments need updating. The file header should say that the handler parses into a fresh map and that withdrawal uses the balance from the latest successful response. The field comment must no longer claim that the map is filled in place by the service. The component test that builds the activity with `setup()` still works. It runs `onCreate` and `onResume` with no saved state, so `requestMoney` sets `loading` and calls the service exactly as before.

A test should pin down the following. With no response delivered, clicking `R.id.regcash` starts no new activity. A rejected response after a good one leaves `moneyText` and the bundled "money" at the earlier value. A response without "result" shows an empty list instead of crashing. Resuming twice before any callback issues one request. Recreating the activity after a good response shows the saved balance before the reload arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance and a list of balance changes. On each onResume it requests them from
- * MoneyService with the saved token, and the response handler parses the "result" entry of the
- * filled map as a JSON list of Capital for the adapter. The back icon closes the screen. The
- * withdrawal link opens RegcashActivity with the balance from the latest response.
+ * MoneyService with the saved token unless a request is already pending, and the response
+ * handler lets MoneyService fill a fresh map, which replaces the shown one only on success; its
+ * "result" entry is parsed as a JSON list of Capital for the adapter. The back icon closes the
+ * screen. The withdrawal link opens RegcashActivity with the balance from the latest successful
+ * response, or asks for the data again while no balance is known.
  */
 package com.brivevel.auntapp.ui;
 
@@ -40,17 +42,36 @@
 	private TextView regcash;
 
 	/**
-	 * Filled by MoneyService.onSuccesOperation. onClick reads "money" from here again, so get
-	 * returns null while the map is still empty.
+	 * Holds the latest response that MoneyService.onSuccesOperation accepted; a rejected response
+	 * leaves it untouched. onClick reads "money" from here again, so get returns null until a
+	 * balance has been loaded or restored.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	List<Capital> datas = new ArrayList<Capital>();
+	/** True while a request is pending, so no second one is started before it answers. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_money);
 		initView();
+		if (savedInstanceState != null) {
+			// Only the balance is kept across recreation; the list is reloaded in onResume.
+			String savedMoney = savedInstanceState.getString("money");
+			if (savedMoney != null) {
+				map.put("money", savedMoney);
+				moneyText.setText(savedMoney);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map.get("money") != null) {
+			outState.putString("money", map.get("money"));
+		}
 	}
 	
 	@Override
@@ -58,7 +79,17 @@
 		super.onResume();
 		// Requesting in onResume refreshes the list after returning from RegcashActivity as well
 		// as on first display.
-		httpRequest(1);
+		requestMoney();
+	}
+
+	/**
+	 * Starts a request unless one is still pending.
+	 */
+	private void requestMoney() {
+		if (!loading) {
+			loading = true;
+			httpRequest(1);
+		}
 	}
 
 	@Override
@@ -80,17 +111,14 @@
 
 	@Override
 	public void onSuccesOperation(Object obj, String url, int tag) {
+		loading = false;
 		String result = obj.toString();
-		Gson gson = new Gson();
-		if(MoneyService.onSuccesOperation(result, map)){
-			// Each response replaces the list rather than adding to it, and the adapter is set on
-			// the ListView again every time to rebind the rows.
-			datas = gson.fromJson(map.get("result"),
-					new TypeToken<List<Capital>>() {
-			}.getType());
-			moneyText.setText(map.get("money"));
-			capitalAdp.setDatas(datas);
-			listView.setAdapter(capitalAdp);
+		// Parse into a fresh map so a rejected response cannot leave partial or stale entries in
+		// the one that is shown and passed on to the withdrawal screen.
+		Map<String, String> fresh = new HashMap<String, String>();
+		if(MoneyService.onSuccesOperation(result, fresh)){
+			map = fresh;
+			showData();
 		}else{
 			DisplayToast("网路连接失败");
 		}
@@ -99,7 +127,28 @@
 
 	@Override
 	public void onFailureOperation(String url) {
+		loading = false;
 		DisplayToast("网路连接失败");
+	}
+
+	/**
+	 * Shows the balance and list held in map. A missing "result" entry is shown as an empty list.
+	 */
+	private void showData() {
+		Gson gson = new Gson();
+		List<Capital> parsed = null;
+		String json = map.get("result");
+		if (json != null) {
+			parsed = gson.fromJson(json,
+					new TypeToken<List<Capital>>() {
+			}.getType());
+		}
+		// Each response replaces the list rather than adding to it, and the adapter is set on
+		// the ListView again every time to rebind the rows.
+		datas = parsed != null ? parsed : new ArrayList<Capital>();
+		moneyText.setText(map.get("money"));
+		capitalAdp.setDatas(datas);
+		listView.setAdapter(capitalAdp);
 	}
 
 	@Override
@@ -109,10 +158,18 @@
 				finish();
 				break;
 			case R.id.regcash:
+				String money = map.get("money");
+				if (money == null) {
+					// No balance is known yet; ask for it again instead of opening the
+					// withdrawal screen without one.
+					DisplayToast("余额加载中，请稍候");
+					requestMoney();
+					break;
+				}
 				Bundle mBundle = new Bundle();  
-				// The balance passed on is the string from the last loaded response, not a value
+				// The balance passed on is the string from the last accepted response, not a value
 				// recomputed here.
-				mBundle.putSerializable("money", map.get("money"));
+				mBundle.putSerializable("money", money);
 				openActivity(RegcashActivity.class,mBundle);
 				break;
 		}
